The gesture note toolbar can highlight one color while strokes are drawn in another. Each time the dialog is shown it marks black as selected, but the drawing view keeps whatever stroke color it already had. A drawing view handed to the dialog keeps its own color too, whatever button is highlighted. The user only gets matching ink after tapping a color button. The highlighted color should always be the color the next stroke uses, both on show and when a drawing view is set. A view without a drawing overlay yet must not cause a failure.

The dialog keeps two pieces of state that ought to be one. The first is colorIndex, which setLayoutState reads to decide which of the four color buttons looks pressed. The second is the stroke color held by the overlay of the GestureView, which setColor writes. A user reads the pressed button as a promise about the ink, so the two have to agree at every moment when drawing is possible.

Today they are only brought together in the click handler. Each color branch there assigns colorIndex and then calls setColor with the matching constant, so after a tap everything is right. The other places that change either side of the pair do only half of the work, and that is where the mismatch comes from.

The first of these is onShow. It sets colorIndex to 0, which makes black the selected color, and then goes straight to super.onShow. Nothing there touches the overlay. Suppose the user taps blue, so colorIndex is 3 and the overlay has Color.BLUE, and the same dialog is then shown again. Under the present lines colorIndex becomes 0 and black is the button to be pressed, but the overlay still has Color.BLUE, so the next stroke comes out blue under a black highlight.

The second is setGestureView, which only stores the reference. The command bar creates a GestureNoteDialog and calls setGestureView on it right afterwards, so this is the ordinary way in and not a corner case. The view arrives with whatever stroke color it was built with. If that is, say, yellow, colorIndex is 0 and the toolbar stands for black while the ink is yellow, until somebody taps a color.

I do not know from these lines whether the show happens before or after the view is handed over, and I would rather not depend on it. If I repair only onShow, a view set after the show is missed, because setColor does nothing while gview is null. If I repair only setGestureView, a second show of the same dialog is missed. Both entry points therefore have to push the selected color to the overlay, and whichever runs last leaves the pair in agreement.

The smallest repair would be a setColor(Color.BLACK) in onShow. That covers one entry point, but setGestureView needs the color that belongs to the current colorIndex, which may be any of the four. At present that relation exists only inside the branches of the click handler, where the index and the constant sit side by side as literals. Something has to turn an index into a color outside that handler.

I could store the chosen color in a second field next to colorIndex. That works, but it adds one more value that can drift away from the index, which is exactly the kind of fault I am fixing. Keeping the index as the only state and deriving the color from it is safer. Two parallel arrays do this: COLOR_BUTTON_IDS gives the button for each index and STROKE_COLORS gives the color at the same position.

With that table in place, the handler no longer needs one branch per color. It asks indexOfColorButton for the position of the tapped id and, if the answer is not negative, calls selectColor. Any other id gives -1 and falls through to the undo branch and the ones after it. A tap on green still results in index 2 and Color.GREEN, as it does now. The loops in initialize and setLayoutState use the same array, so the registered buttons, the pressed button and the ink all follow one order.

The arrays are static for a reason. An overridable method such as setLayoutState could conceivably be reached while a superclass constructor is still running, and an instance array would be null at that point. A static one is ready as soon as the class is initialized. The R.id values are read when the arrays are built, which works whether or not those ids are compile-time constants.

One new hazard comes with calling setColor earlier. Today it runs only on a tap, when the overlay is almost certainly there. From setGestureView it may run right after the view was constructed, and I cannot be sure that getOverlayView already returns something then. So the condition in setColor also checks the overlay. If it is missing, the color is skipped at that moment and a later show or tap applies it. The same check means a tap without an overlay is now ignored, where it would fail today.

In onShow I select the default before super.onShow, keeping the position the assignment has now. If the superclass refreshes the button states during that call, it already finds the index at 0. The rule that every show starts at black stays, and the comment on colorIndex now says that the ink follows it as well.

There is a visible consequence for callers. A stroke color that somebody puts on the GestureView before passing it in is replaced by the selected one. I think that is right, because the toolbar is the control the user sees, and a color it does not show cannot be chosen or recognized there. How the overlay treats strokes already drawn when its color changes still has to be checked, but it is the same setStrokeColor call that a tap on a color button makes today.

Running the earlier cases through the new lines gives the wanted result. For the yellow view, setGestureView calls applySelectedColor, which looks up STROKE_COLORS[0] and sets Color.BLACK. For the second show after blue, selectColor receives DEFAULT_COLOR_INDEX, so colorIndex goes from 3 to 0 and the overlay from Color.BLUE to Color.BLACK. If blue is selected and a different view is set while the dialog is open, the index stays 3 and the new overlay gets Color.BLUE.

A test should pin down the agreement itself and not just black. It should set a view with a foreign color and expect black, tap blue and set another view and expect blue on it, then show again and expect black on the overlay with the black button selected. It should do the show and the handover in both orders, and it should pass a null view and a view without an overlay to confirm that neither throws. Tapping each of the four buttons in turn guards the order of the two arrays.

@@ -28,11 +28,34 @@
 
 public class GestureNoteDialog extends SViewDialog {
 
+	/** Index of the black button, which is selected on each show. */
+	private static final int DEFAULT_COLOR_INDEX = 0;
+
+	/**
+	 * Ids of the color buttons, in the order used by colorIndex. The order must match
+	 * STROKE_COLORS.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.sview_gnotedialog_black,
+			R.id.sview_gnotedialog_red,
+			R.id.sview_gnotedialog_green,
+			R.id.sview_gnotedialog_blue
+	};
+
+	/** Stroke color for the button at the same position in COLOR_BUTTON_IDS. */
+	private static final int[] STROKE_COLORS = {
+			Color.BLACK,
+			Color.RED,
+			Color.GREEN,
+			Color.BLUE
+	};
+
 	/**
 	 * Index of the pressed color button, from 0 for black to 3 for blue. It is reset to black on
-	 * each show.
-	 */
-	private int colorIndex = 0;
+	 * each show. The stroke color of the GestureView always follows it, so it is changed only
+	 * through selectColor.
+	 */
+	private int colorIndex = DEFAULT_COLOR_INDEX;
 	private GestureView gview = null;
 	
 	public GestureNoteDialog(View parent, SView sview, SViewFrame sViewFrame) {
@@ -49,13 +72,15 @@
 	
 	public void setGestureView(GestureView gv){
 		this.gview = gv;
+		// The view arrives with a stroke color of its own, which need not be the one the pressed
+		// button stands for.
+		applySelectedColor();
 	}
 	
 	protected void initialize() {
-		addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_black));
-		addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_red));
-		addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_green));
-		addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_blue));
+		for (int buttonId : COLOR_BUTTON_IDS) {
+			addClickHandle(dialog.findViewById(buttonId));
+		}
 		addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_undo));
 		addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_save));
 		addClickHandle(dialog.findViewById(R.id.sview_gnotedialog_close));
@@ -63,19 +88,10 @@
 
 	@Override
 	protected void onClickHandle(View view) {
-		if (view.getId() == R.id.sview_gnotedialog_black) {
-			colorIndex = 0;
-			setColor(Color.BLACK);
-		} else if (view.getId() == R.id.sview_gnotedialog_red) {
-			colorIndex = 1;
-			setColor(Color.RED);
-		} else if (view.getId() == R.id.sview_gnotedialog_green) {
-			colorIndex = 2;
-			setColor(Color.GREEN);
-		} else if (view.getId() == R.id.sview_gnotedialog_blue) {
-			colorIndex = 3;
-			setColor(Color.BLUE);
-		}	else if (view.getId() == R.id.sview_gnotedialog_undo) {
+		int pickedIndex = indexOfColorButton(view.getId());
+		if (pickedIndex >= 0) {
+			selectColor(pickedIndex);
+		} else if (view.getId() == R.id.sview_gnotedialog_undo) {
 			// Removes the last stroke and invalidates the overlay so the removal is drawn.
 			gview.removeLast();
 			gview.getOverlayView().invalidate();
@@ -145,13 +161,43 @@
 	
 	@Override
 	protected void onShow() {
-		colorIndex = 0;
+		// Resets the stroke color together with the button, so a color picked before the last
+		// hide does not stay in use under a pressed black button.
+		selectColor(DEFAULT_COLOR_INDEX);
 		super.onShow();
 	}
 
+	/**
+	 * Returns the position of the given view id in COLOR_BUTTON_IDS, or -1 when the id does not
+	 * belong to a color button.
+	 */
+	private int indexOfColorButton(int viewId) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (COLOR_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the color at the given index the selected one, for the buttons and for the strokes
+	 * drawn from now on.
+	 */
+	private void selectColor(int index) {
+		colorIndex = index;
+		applySelectedColor();
+	}
+
+	/** Gives the GestureView the stroke color that belongs to the pressed button. */
+	private void applySelectedColor() {
+		setColor(STROKE_COLORS[colorIndex]);
+	}
+
 	protected void setColor(int color){
-		// Color changes are skipped when no GestureView has been set.
-		if(gview!=null){
+		// Color changes are skipped when no GestureView has been set, or when it has no overlay
+		// yet. The selected color is applied again on the next show.
+		if(gview!=null && gview.getOverlayView()!=null){
 			gview.getOverlayView().setStrokeColor(color);
 			gview.getOverlayView().invalidate();
 		}
@@ -159,10 +205,9 @@
 	
 	@Override
 	protected void setLayoutState() {
-		dialog.findViewById(R.id.sview_gnotedialog_black).setPressed((colorIndex == 0));
-		dialog.findViewById(R.id.sview_gnotedialog_red).setPressed((colorIndex == 1));
-		dialog.findViewById(R.id.sview_gnotedialog_green).setPressed((colorIndex == 2));
-		dialog.findViewById(R.id.sview_gnotedialog_blue).setPressed((colorIndex == 3));
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			dialog.findViewById(COLOR_BUTTON_IDS[i]).setPressed((colorIndex == i));
+		}
 	}
 
 }
